The weather mode panel has six notification sub-options, and each one has to be switched by hand. Someone who wants every alert, or wants to start again from none, needs up to six separate taps. Please let a long press on the main checkbox switch all six together: if any of them is off, all go on, and if all are on, all go off. The main mode itself must stay on. While the mode is off, a long press should act as it does today. The panel should refresh once per action, not once per changed checkbox.

The panel ties each checkbox to one stored preference. The listener on `modeJoinWeatherCheckBox` writes `modeJoinWeather` and then calls `updateContent`, and the header comment says that every checkbox works in the same way. So the only way to change a sub-option is to tap its own box, and nothing in `CodeOfView` acts on the sub-options as a group. Setting them all takes as many taps as there are boxes in the wrong state.

The main checkbox is the natural place for a group action, because it already stands for the mode as a whole. It has a checked-change listener here but no long-press handling, so I expect a long press on it to end today as an ordinary click on release. That click would switch the mode off when the user holds the box. The gesture therefore carries no meaning of its own, and I can give it one without taking anything useful away.

I considered a separate button or an extra checkbox for this. That would need a new view in the layout and a visible label, and both belong to resources outside this class. A long press needs neither, and `setOnLongClickListener` is a plain `View` method. The drawback is that the gesture is harder to discover. I accept that for a shortcut, because the individual boxes stay available for anyone who never finds it.

The rule for the group has to be predictable from a mixed state. I switch everything on unless all six preferences are already on, and only then switch everything off. Flipping each option separately would turn one mixed selection into another, which helps nobody. With this rule, at most two long presses reach either extreme from any starting point.

The mode being off needs its own answer. The header comment says that `updateContent` hides or shows the explanation container, so the sub-options are probably out of sight while the mode is off. Rewriting six stored choices that the user cannot see would be a nasty surprise. So `toggleAllNotifications` returns false when `modeJoinWeather` is false, before it writes anything. Android treats false from a long-click listener as not handled, and the release then still counts as a click, so the mode switches on as it does today.

When the mode is on, the function returns true. That marks the press as consumed, so the release does not also click the checkbox, and `modeJoinWeather` keeps its value. This matters, because otherwise one gesture would change the sub-options and switch the mode off at the same time.

The refresh needs care. The present comment before the first `updateContent` call explains that assigning a differing value to a box fires its listener, which writes the value back and runs `updateContent` again inside the outer call. For a single tap this costs little. A group change makes several boxes differ at once, so each one starts another full run within the previous one, and each run animates the height again.

Take a mode that is on, with only `modeJoinWeatherNotifyChangeUp10` stored as true and the boxes matching. If I wrote the other five preferences as true and called the present `updateContent`, the first differing box would start a nested run, that run would reach the next differing box, and so on. That makes six runs for one gesture. With the new lines the same input gives six true preferences, six checked boxes and a single pass, because every call made by a listener meets `isUpdatingContent` and returns. A second long press then finds all six true and writes false to each of them, again in one pass.

Skipping the nested calls is safe because the listener has already stored the value that the pass has just shown, so that write changes nothing. The outer pass then carries on to the remaining boxes by itself. The same holds when the panel is first bound: if `modeJoinWeather` is stored as true and the box is unchecked, the listener writes true back, its call returns, and the outer pass continues with the value it has already read. The comment there describes the nested run, so it has to be corrected together with the behaviour.

An alternative is to detach the listeners before assigning the boxes and attach them again afterwards. That would spread the bookkeeping over seven checkboxes and would be easy to break when another option arrives. A single flag keeps it in one place. I reset the flag in a `finally` block, since an exception during a pass would otherwise leave the panel ignoring every later refresh. Moving the existing body into `applyPreferencesToViews` lets `updateContent` keep its name and its callers, while the guard stays short and readable.

I write the preferences directly in `toggleAllNotifications` and do not assign the boxes. Assigning a box would make its listener store the value and start a refresh of its own, which is exactly the repetition I want to avoid. The preferences are also the source that `updateContent` reads, so writing them first and refreshing once follows the direction the class already uses. The public surface does not move: the recycler that reads `modeExtension` and the action classes that take a `ModeWeatherDependence` owner depend on nothing I touch.

A test should pin down four cases. With the mode on and a mixed selection, a long press leaves all six preferences true, the boxes checked and `modeJoinWeather` true. With all six on, it leaves all six false and the mode still on. With the mode off, the long press is reported as unhandled and the six stored values stay as they were. Finally, after a group change, tapping a single box must still store its value and refresh the panel, which shows that the flag has been reset.

@@ -5,7 +5,8 @@
  * codeOfView.onAttachedToWindow, which binds the layout, makes each checkbox write its preference
  * and call updateContent, and attaches click actions to the checkbox texts. updateContent reads
  * the preferences back, shows or hides the explanation container, animates the height and syncs
- * the sub-options. The companion lazily builds one shared ModeExtensionJoinWeather.
+ * the sub-options. A long press on the main checkbox switches all sub-options together while the
+ * mode is on. The companion lazily builds one shared ModeExtensionJoinWeather.
  */
 package weather.forecast.climat.alerts.radar.customviews.modes
 
@@ -60,9 +61,21 @@
     private interface CodeOfView {
         fun onAttachedToWindow()
         fun updateContent()
+
+        /**
+         * Switches every sub-option on, or off when all of them are already on. Returns false and
+         * changes nothing while the mode is off.
+         */
+        fun toggleAllNotifications(): Boolean
     }
 
     private val codeOfView = object : CodeOfView {
+        /**
+         * True while updateContent is writing to the views, so that the listeners it fires do not
+         * start another pass.
+         */
+        private var isUpdatingContent = false
+
         override fun onAttachedToWindow() {
             // bind looks up child views already inside this view and does not inflate them.
             binding = ModeJoinWeatherBinding.bind(this@ModeWeatherDependence)
@@ -74,6 +87,11 @@
                 app.sessionData.mainPreferences.modeJoinWeather = isChecked
                 updateContent()
             }
+            // An unhandled long press (mode off) still ends as a normal click on release, so it
+            // switches the mode on.
+            binding.modeJoinWeatherCheckBox.setOnLongClickListener {
+                toggleAllNotifications()
+            }
 
             binding.modeJoinWeatherCheckBoxNotifyChangeUp10.setOnCheckedChangeListener { _, isChecked ->
                 app.sessionData.mainPreferences.modeJoinWeatherNotifyChangeUp10 = isChecked
@@ -133,12 +151,28 @@
 
             // The listeners are already attached, so a stored value that differs from a box's
             // state fires them. Example: stored modeJoinWeather is true and the box is unchecked.
-            // Setting it to true fires the listener, writes true back and runs updateContent
-            // again, nested inside this call.
+            // Setting it to true fires the listener, which writes true back. The listener's own
+            // updateContent call returns at once, because this one is still running.
             updateContent()
         }
 
         override fun updateContent() {
+            // A call made by a listener during a pass has nothing to add: its preference already
+            // holds the value shown, and the running pass goes on to the remaining boxes.
+            if (isUpdatingContent) return
+
+            isUpdatingContent = true
+            try {
+                applyPreferencesToViews()
+            } finally {
+                isUpdatingContent = false
+            }
+        }
+
+        /**
+         * One full pass from the stored preferences to the views.
+         */
+        private fun applyPreferencesToViews() {
             val modeJoinWeatherBoolean = app.sessionData.mainPreferences.modeJoinWeather
 
             binding.modeJoinWeatherCheckBox.isChecked = modeJoinWeatherBoolean
@@ -174,6 +208,31 @@
                     app.sessionData.mainPreferences.modeJoinWeatherNotifyFallout
             }
         }
+
+        override fun toggleAllNotifications(): Boolean {
+            val preferences = app.sessionData.mainPreferences
+
+            if (!preferences.modeJoinWeather) return false
+
+            val allEnabled = preferences.modeJoinWeatherNotifyChangeUp10 &&
+                preferences.modeJoinWeatherNotifyChangeDown10 &&
+                preferences.modeJoinWeatherNotifyLow &&
+                preferences.modeJoinWeatherNotifyHigh &&
+                preferences.modeJoinWeatherChangeNotifyTemperature &&
+                preferences.modeJoinWeatherNotifyFallout
+            val enable = !allEnabled
+
+            // Store everything first, then refresh the boxes in a single pass.
+            preferences.modeJoinWeatherNotifyChangeUp10 = enable
+            preferences.modeJoinWeatherNotifyChangeDown10 = enable
+            preferences.modeJoinWeatherNotifyLow = enable
+            preferences.modeJoinWeatherNotifyHigh = enable
+            preferences.modeJoinWeatherChangeNotifyTemperature = enable
+            preferences.modeJoinWeatherNotifyFallout = enable
+            updateContent()
+
+            return true
+        }
     }
 
     override fun onAttachedToWindow() {
